The login screen keeps two records of which input field has focus: the focus index that up/down navigation works from, and the focused flags on the login and password fields that decide where typed keys go. Several paths update one without the other. Tapping a field on a touch device changes only the index, so the tapped field never takes typing. Showing the screen, resetting input or starting to edit sets the flags but leaves a stale index, so the next up or down press can appear to do nothing. Focus should always match what the user last selected.

The screen tracks focus in two places. `focusIndex` is the number that up and down navigation counts from, with 0 meaning the login field and 1 the password field. The `focused` flags on `loginField` and `passwordField` are what `keyPressed` actually checks when routing a key to a field. The two are supposed to agree, but each path that touches focus sets one side or the other by hand, and several of them only set one.

The clearest case is the pointer branch of `handleInput`. When `MainCanvas.pointerDown` is set and the fields are editable, a hit on the login rectangle sets `focusIndex` to 0 and a hit on the password rectangle sets it to 1, and that is all. The flags are only rewritten in the block that reacts to `keys[2]` or `keys[8]`. On a touch device, `show()` clears both flags when `MainCanvas.hasPointer` is true. So tapping the password field leaves `focusIndex` at 1 while both `loginField.focused` and `passwordField.focused` stay false, and `keyPressed` sends typed characters nowhere. The tap looks accepted but does nothing until an up or down key happens to resync the flags.

The reverse mismatch comes from `show()`, `resetInput()` and `startEditing()`. Each of them focuses the login field by setting the flags directly and never touches `focusIndex`. Take a keypad device where the user last moved to the password field, so `focusIndex` is 1, and then the screen is shown again or editing starts. The login field is focused, but the index still says 1. Pressing down increments it to 2, wraps it to 0, and focuses the login field again. The user presses down and nothing moves. With the index reset to 0 alongside the flags, the same key press gives 1 and focuses the password field, which is what the user expects.

`autoLogin` shows both patterns. When the stored password matches `strings[21]` it sets `focusIndex` to 1, both flags, and the centre command by hand, so that path is consistent but wordy. The other branch sets `focusIndex` to 0 without touching the flags, and relies on `resetInput()` to fix them, which only happens when `useStoredAccount` is false. With a stored account, a password field that was focused earlier stays focused while the index says 0.

One more gap is in the key handling itself. `focusIndex` is decremented or incremented on every up or down press, even when `useStoredAccount` is true and `editing` is false. In that state the flag update is skipped because the fields are locked. So in the locked view the index keeps drifting on each press while the flags stay where they were, and by the time editing starts the index is arbitrary.

There is also an ordering issue. `handleInput` picks `centerCommand` from the focused flag at the top of the method, before the key and pointer handling change focus. After a key press moves focus, the centre soft key still points at the previous field's backspace command until the next frame.

I want one small private method that takes the wanted index and applies it everywhere at once. It stores `focusIndex`, sets `loginField.focused` to whether the index is 0 and `passwordField.focused` to whether it is 1, and on non-pointer devices picks the matching backspace command for `centerCommand`, the same way the existing block does. An index of -1 means that neither field is focused. That matches the existing else branch in the key block, which already clears both flags for any index other than 0 or 1, and what `show()` does on touch devices. Every place in this screen that changes focus then goes through this one method, so the two records cannot drift apart again.

The alternative the code suggests is to copy the existing three-way flag block into the pointer branch and into `show`, `resetInput` and `startEditing`. That would be a fourth and fifth copy of the same logic, and it is exactly this kind of hand-maintained duplication that let the pointer branch fall behind. Removing `focusIndex` and deriving it from the flags would also work, but the index is what the wraparound arithmetic needs, and a derived value has no clean way to represent "neither, but the next down press goes to the login field". One setter keeps both pieces and is the smaller change.

In `show()` the focus becomes -1 on pointer devices and 0 otherwise. That leaves the same flag values as today. On touch devices with the index at -1, an up press gives -2, which wraps to 1, and a down press gives 0, so key navigation still lands on a real field. `resetInput()` and `startEditing()` call the setter with 0 in place of their two flag assignments. In `autoLogin` the password branch collapses to the setter with 1, which also covers its centre command assignment, and the other branch calls the setter with 0 instead of only assigning the index. With a stored account, that means the login field ends up focused after a login is sent, in line with the index.

In `handleInput`, the up/down block computes the next index from the current one with the same wrap rules as today: below 0 wraps to 1, above 1 wraps to 0, and up is checked before down. It then applies the index through the setter, but only when `!useStoredAccount || editing`. When the fields are locked, the index now stays put instead of drifting. `MainCanvas.clearKeys()` still runs for any up or down press, after the keys have been read. The pointer branch calls the setter with 0 or 1 under its existing condition. The per-frame `centerCommand` choice moves below both blocks, so it reflects focus after this frame's input. I keep it rather than relying only on the setter, because it costs nothing and stays correct even if focus is changed by some other path.

The behaviour the existing tests depend on is unchanged. In a freshly constructed screen, `useStoredAccount` is false, `focusIndex` is 0 and the login field is focused. A down press through `handleInput` still moves focus to the password field, and another press moves it back. The constructor already sets `focusIndex` to 0 and focuses the login field, so it is consistent and I leave it alone. `keyPressed`'s routing stays as it is, because it now sees flags that match the index.

Some edge cases need care. A tap that lands outside both field rectangles changes nothing, as before. Pressing up and down in the same frame still takes the up branch, because up is checked first. The `autoLogin` password branch focuses the password field even when an account is stored, and that stays possible because it sets focus directly rather than through the editable check in `handleInput`.

A test should pin down three things. On a pointer device, a tap inside the password rectangle leaves `passwordField.focused` true and `loginField.focused` false. After `startEditing()` on a screen whose last focus was the password field, one down press moves focus to the password field instead of back to the login field. With `useStoredAccount` true and `editing` false, up and down presses leave both the index and the flags unchanged, and once editing starts the first down press goes to the password field.

@@ -62,10 +62,10 @@
    @Override
    public final void show() {
       Sound.stop();
-      this.loginField.focused = true;
-      this.passwordField.focused = false;
       if (MainCanvas.hasPointer) {
-         this.loginField.focused = false;
+         this.setFocus(-1);
+      } else {
+         this.setFocus(0);
       }
 
       MainCanvas.reset();
@@ -119,8 +119,7 @@
          this.autoLogin();
       } else {
          this.editing = false;
-         this.passwordField.focused = false;
-         this.loginField.focused = true;
+         this.setFocus(0);
          this.rightCommand = this.menuButton;
       }
 
@@ -135,6 +134,21 @@
          Actor2.writeByte(strings[27], 2);
          Actor2.writeString(strings[28], strings[29]);
          Actor2.writeString(strings[30], strings[31]);
+      }
+
+   }
+
+   // Focuses the login field (0), the password field (1) or neither (-1)
+   private void setFocus(int index) {
+      this.focusIndex = index;
+      this.loginField.focused = index == 0;
+      this.passwordField.focused = index == 1;
+      if (!MainCanvas.hasPointer) {
+         if (this.loginField.focused) {
+            this.centerCommand = this.loginField.backspaceCommand;
+         } else {
+            this.centerCommand = this.passwordField.backspaceCommand;
+         }
       }
 
    }
@@ -366,40 +380,26 @@
       }
 
       if (!inputLocked) {
-         if (!MainCanvas.hasPointer) {
-            if (this.loginField.focused) {
-               this.centerCommand = this.loginField.backspaceCommand;
-            } else {
-               this.centerCommand = this.passwordField.backspaceCommand;
-            }
-         }
-
-         if (MainCanvas.keys[2]) {
-            --this.focusIndex;
-            if (this.focusIndex < 0) {
-               this.focusIndex = 1;
-            }
-         } else if (MainCanvas.keys[8]) {
-            ++this.focusIndex;
-            if (this.focusIndex > 1) {
-               this.focusIndex = 0;
-            }
-         }
-
          if (MainCanvas.keys[2] || MainCanvas.keys[8]) {
+            // The focus only moves while the fields can be edited
+            if (!this.useStoredAccount || this.editing) {
+               int next = this.focusIndex;
+               if (MainCanvas.keys[2]) {
+                  --next;
+                  if (next < 0) {
+                     next = 1;
+                  }
+               } else {
+                  ++next;
+                  if (next > 1) {
+                     next = 0;
+                  }
+               }
+
+               this.setFocus(next);
+            }
+
             MainCanvas.clearKeys();
-            if (!this.useStoredAccount || this.editing) {
-               if (this.focusIndex == 1) {
-                  this.loginField.focused = false;
-                  this.passwordField.focused = true;
-               } else if (this.focusIndex == 0) {
-                  this.loginField.focused = true;
-                  this.passwordField.focused = false;
-               } else {
-                  this.loginField.focused = false;
-                  this.passwordField.focused = false;
-               }
-            }
          }
 
          if (MainCanvas.hasPointer) {
@@ -420,9 +420,17 @@
 
          if (MainCanvas.pointerDown && (!this.useStoredAccount || this.editing)) {
             if (MainCanvas.containsCursor(this.loginField.areaLeft, this.loginField.areaTop, this.loginField.areaWidth, this.loginField.height)) {
-               this.focusIndex = 0;
+               this.setFocus(0);
             } else if (MainCanvas.containsCursor(this.passwordField.areaLeft, this.passwordField.areaTop, this.passwordField.areaWidth, this.passwordField.height)) {
-               this.focusIndex = 1;
+               this.setFocus(1);
+            }
+         }
+
+         if (!MainCanvas.hasPointer) {
+            if (this.loginField.focused) {
+               this.centerCommand = this.loginField.backspaceCommand;
+            } else {
+               this.centerCommand = this.passwordField.backspaceCommand;
             }
          }
 
@@ -628,12 +636,7 @@
       Util.print(strings[18] + username);
       if (username != null && password != null && !username.equals(strings[20])) {
          if (password.equals(strings[21])) {
-            this.focusIndex = 1;
-            this.loginField.focused = false;
-            this.passwordField.focused = true;
-            if (!MainCanvas.hasPointer) {
-               this.centerCommand = this.passwordField.backspaceCommand;
-            }
+            this.setFocus(1);
          } else {
             if (!MessageSender.getPrimaryInstance().isReady()) {
                MainCanvas.connect();
@@ -647,7 +650,7 @@
                MainCanvas.showMessage(Labels.connecting);
             }
 
-            this.focusIndex = 0;
+            this.setFocus(0);
             if (!this.useStoredAccount) {
                this.resetInput();
             }
@@ -662,8 +665,7 @@
       MainCanvas.closeDialog();
       MainCanvas.showMessage(Labels.editNotice);
       this.editing = true;
-      this.passwordField.focused = false;
-      this.loginField.focused = true;
+      this.setFocus(0);
    }
 
    public LoginScreen() {
